A forum-listing response keeps its standalone allforum entry apart from the list of further entries. Any screen that wants all entries has to null-check data, allforum and forums, join the two parts and sort by default_order itself. The response should offer one ready listing: allforum first, the rest by ascending default_order, ties in their received order, null entries left out, and empty rather than null when nothing was set. It should also be possible to look up an entry by its fid across both parts, getting null when there is none. Existing accessors and the stored lists must behave as before.

The response is a three-level tree, and the header comment is frank about what that costs: fields hold 0 or null until their setter runs, and callers are told to null-check data, allforum and forums before walking it. That is three checks before the first entry can be read, and the class offers nothing that performs them. The advice is correct, but it hands every caller the same chore.

The second cost is the split itself. The data object holds one standalone allforum entry and a list of further entries of the same type. The comment on ForumAllPlatEntity points out that code for one entry works on both without conversion, which is true, but nothing joins the two. A caller that wants to show or search everything must treat the single entry as a special case each time.

The third gap is order. Entries carry a default_order, yet setForums simply stores the list it is given and nothing here ever applies that number. I read it as an ascending position, smallest first, which the name supports but does not prove; that direction should be checked against what the server sends. If it holds, the listing belongs next to the data and not in each screen.

A concrete case helps. Take an allforum entry with fid 1, and a forums list with fid 10 at default_order 3, fid 11 at 1 and fid 12 at 2. Today the caller gets the allforum entry from one place and the list as 10, 11, 12 from another, and has to merge and sort. With the new listing the same object yields fids 1, 11, 12, 10 from a single call, and looking up 12 returns that entry directly.

The second case is a response whose data was never set, probably what a failed request looks like. Today data is null, and a caller that goes straight on to the entries fails with a NullPointerException. Afterwards listForums on the response returns an empty list and findForum returns null. I deliberately do not look at ret in either method: nothing here says which values mean success, so I would be inventing a rule. The comment says so, and a caller that cares keeps its own check.

The obvious alternative is to sort inside setForums, but I don't want that. It would reorder a list the caller still owns, it would fail on an immutable list, and it would change what existing readers of forums receive. It also might never run, because a JSON mapper that writes fields directly bypasses setters; how these objects are filled is something I would have to check. Computing the listing on demand is right in either case.

For the same reason I don't keep the joined listing in a field. A stored copy would go stale as soon as allforum or forums is set again, and a field-based mapper could start writing it out as part of the object. The only new field is a static comparator, which is not per-instance state. The method names avoid the get and is prefixes too, so a bean-style serializer should not mistake them for properties. The shape of the serialized object therefore ought to stay as it is.

The allforum entry goes to the front whatever its own default_order is. It is modelled as standalone, outside the list, so I take it to be a lead entry and not a competitor for a position. Concretely, the forums entries are copied and sorted first and allforum is inserted at index 0 afterwards, so a large default_order on it cannot push it down. If it is null, the listing simply starts with the sorted entries.

Ties matter because the int fields read 0 when never set. If a server leaves default_order out, every entry compares equal, and Collections.sort is stable, so the received order survives untouched. If only some entries lack it, those sort as 0, ahead of positive values. I can't distinguish absent from explicit 0 without changing field types, and that would be a much riskier change, so I state the consequence in the comment on ForumHotPlatEntity.

The comparator uses plain less-than and equality tests and not subtraction, since subtracting two ints can overflow and reverse the result for extreme values. Integer.compare would be shorter, but I don't know the oldest runtime this has to support, and the explicit form runs anywhere. An anonymous Comparator is chosen over a lambda on the same grounds.

Null elements inside forums are skipped while copying, because the comparator would otherwise dereference them. Repeated fids are not merged: if the same fid appears in allforum and again in forums, both stay in the listing, as dropping one would hide data. The lookup walks the listing, so it returns the allforum entry in that case and otherwise the one with the lowest default_order. Sorting for a lookup is slightly wasteful, but these lists are probably short, and agreement between the two methods is worth more. An entry that never got a fid is found under 0.

Both operations sit on ForumAllPlatEntity, where the two parts live, and the outer class only adds the check for missing data before delegating. That way code that already holds the data object can use them as well. The returned list is always a fresh one, so a caller may add to it or remove from it without disturbing allforum or forums, though the entries themselves are shared and not copied. The header comment has to change as well, because its blanket advice on null checks now applies only to code that walks the tree by hand.

A test should pin down the mixed order from the example, equal default_order values keeping their received order, allforum leading even with a high default_order, and each null case: no data, no allforum, no forums and a null element. It should also assert that the list passed to setForums still has its original order after listForums, and that findForum reaches both the allforum entry and a listed one, returns null for an unknown fid, and prefers allforum when a fid is repeated.

@@ -2,11 +2,15 @@
  * Describes a forum-listing response as a three-level tree: an integer ret, a text message, and a
  * data object. The data object holds one standalone allforum entry plus a list of further entries
  * of the same nested type. Every level is a static nested class, so each can be built without an
- * outer instance. Fields keep Java defaults (0 or null) until their setter runs. Callers should
- * null-check data, allforum and forums before walking the tree.
+ * outer instance. Fields keep Java defaults (0 or null) until their setter runs. Code that walks
+ * the tree by hand should null-check data, allforum and forums first. listForums and findForum
+ * make those checks themselves and cover the allforum entry and the list together.
  */
 package com.zallalix.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultForumHotPlatEntity {
@@ -40,11 +44,48 @@
     }
 
     /**
+     * Returns every entry of the response, ordered as ForumAllPlatEntity.listForums describes.
+     * The list is empty when data was never set. The value of ret is not consulted, so a caller
+     * that treats some values as a failure still has to check it.
+     */
+    public List<ForumAllPlatEntity.ForumHotPlatEntity> listForums() {
+        if (data == null) {
+            return new ArrayList<ForumAllPlatEntity.ForumHotPlatEntity>();
+        }
+        return data.listForums();
+    }
+
+    /**
+     * Returns the first entry of listForums with the given fid, or null when there is none.
+     */
+    public ForumAllPlatEntity.ForumHotPlatEntity findForum(int fid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findForum(fid);
+    }
+
+    /**
      * Uses the same ForumHotPlatEntity type for the single allforum entry and for the forums list.
-     * Code that handles one entry therefore works on both without conversion.
+     * Code that handles one entry therefore works on both without conversion. listForums joins
+     * the two into one ordered list, and findForum searches both.
      */
     public static class ForumAllPlatEntity {
 
+        /**
+         * Orders entries by ascending default_order. Compares instead of subtracting, so extreme
+         * values cannot overflow.
+         */
+        private static final Comparator<ForumHotPlatEntity> BY_DEFAULT_ORDER =
+                new Comparator<ForumHotPlatEntity>() {
+            @Override
+            public int compare(ForumHotPlatEntity left, ForumHotPlatEntity right) {
+                int leftOrder = left.getDefault_order();
+                int rightOrder = right.getDefault_order();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
         private ForumHotPlatEntity allforum;
         private List<ForumHotPlatEntity> forums;
 
@@ -65,8 +106,43 @@
         }
 
         /**
+         * Returns allforum, when set, followed by the forums entries by ascending default_order.
+         * Entries with equal default_order keep the order they have in forums. Null entries are
+         * left out. The result is a new list, so changing it does not touch allforum or forums.
+         */
+        public List<ForumHotPlatEntity> listForums() {
+            List<ForumHotPlatEntity> listing = new ArrayList<ForumHotPlatEntity>();
+            if (forums != null) {
+                for (ForumHotPlatEntity forum : forums) {
+                    if (forum != null) {
+                        listing.add(forum);
+                    }
+                }
+            }
+            Collections.sort(listing, BY_DEFAULT_ORDER);
+            if (allforum != null) {
+                listing.add(0, allforum);
+            }
+            return listing;
+        }
+
+        /**
+         * Returns the first entry of listForums with the given fid, or null when there is none.
+         * A fid used by both allforum and a forums entry therefore gives allforum.
+         */
+        public ForumHotPlatEntity findForum(int fid) {
+            for (ForumHotPlatEntity forum : listForums()) {
+                if (forum.getFid() == fid) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one forum entry. Its int fields read 0 when never set, so a caller cannot tell an
-         * absent value from an explicit 0.
+         * absent value from an explicit 0. In listForums an entry without a default_order sorts
+         * as 0, and findForum finds an entry without a fid under 0.
          */
         public static class ForumHotPlatEntity {
 
